The queue tests leave gaps that would let real regressions through. The scan test looks at only four of the channels without a unit and never at the order of the scan. The failing set command test does not check that the other unit survives, or that requests waiting behind the failing command still go out. The disconnect test assumes a request is in flight without confirming it, and the removal test would pass even if one removal wiped every hub. Please make the tests cover these cases, because one bad unit or hub must not disturb the others.

The common thread in these tests is isolation: one channel, unit or hub goes wrong, and the rest has to carry on. The present assertions mostly look at the part that goes wrong. They say little about what should be left alone, so a regression that harms a neighbour can pass unnoticed.

The scan test is the first example. It checks that channels 1, 2, 4 and 15 each received exactly one GetConfiguration. With units on 3 and 16, ten other empty channels go unchecked. If the scan asked channel 7 twice, the present loop would still pass, because 7 is not in its list. Looping over 1 to 16 without 3 and 16 turns that into a failure labelled "GetConfiguration on channel 7", with 1 expected and 2 found.

The test's name also promises that a failure moves the scan to the next channel, yet only counts are compared. A scan that asked 2 before 1 would give the same counts. To check the order I need the sequence of channels, not just a total. The `requests` helper already decodes both bytes of each request, so I split that decoding into `channelsAsked`, which returns the channels for one command in recorded order, and let `requests` count within that list. A request whose first byte is 2 becomes channel 3 there, which is the same match as the present comparison with `channel - 1`, so existing counts keep their meaning.

For the order I compare the distinct channels with 1 to 16. `distinct` keeps the first occurrence of each value, so a sequence such as 1, 2, 3, 3, 4 still reads as 1, 2, 3, 4. I want that tolerance because a connected unit may well be asked for its configuration again, and this test has no reason to forbid it. The empty channels get no such tolerance, since the loop still demands exactly one request for each of them. Comparing the raw list with 1 to 16 would be stricter, but it would pin behaviour for channels 3 and 16 that the test makes no claim about.

The test of the failing set command counts eleven sends and then asserts that 3 is no longer connected. If giving up on channel 3 dropped every unit, the connected set would be empty and `assertFalse(3 in connectedChannels())` would still hold. Comparing the whole set with `setOf(16)` rejects that outcome and still implies that 3 is gone, so nothing is loosened. The `assertFalse` import then has no remaining use and goes too.

That test also says nothing about other requests that are waiting while the retries run. This is probably the most harmful failure for a user, because a dead unit could hold up or discard commands meant for a healthy one. I cover it in a separate case: the unit on channel 3 stops answering, a SetConfiguration goes to it, and a battery request for channel 16 is queued right behind. Once 3 has been dropped, exactly one more battery request must have reached 16, and 16 must still be connected. If the queue were cleared when the unit is given up, the count would stay at `sentBefore` and the test would fail.

I deliberately do not say whether the battery request goes out between the retries or after them. Either order serves channel 16, and fixing one would tie the test to how retries are queued. The count is taken after 3 has disappeared and a further 1000 ms have passed, so both orders are accepted. I also considered a case where the unit starts answering again halfway through the retries, but it would depend on how finely `idleUntil` advances the clock, so I leave it out.

The disconnect test depends on a precondition that only its comment states: channel 3's battery request is waiting for its answer when the unit is dropped. If that request were answered at once, or if both requests went out together, the final count for 16 would still be one higher and the test would no longer exercise its title. I therefore check, just before the disconnect, that 3 has received one more battery request and 16 has received none. If `sentBefore` is 1, the count for 16 must read 1 there and 2 at the end. This relies on the hub recording a request as soon as it is sent, which the comment implies but which still has to be checked.

After the disconnect I also compare the connected set with `setOf(16)`. This confirms that the unit on 3 really is dropped and that the one on 16 is not lost with it.

The removal test ends with an empty map after two removals in a row. That detects a lost removal, but an implementation that clears the whole map on any call would also give an empty map. The missing counterpart is a single removal with two entries present. I seed both addresses, remove only the one without a hub, and expect the remaining keys to be just `hub.address`.

I compare keys there and not whole entries, because the set of units stored under the real hub's address may be refreshed while its source is still attached, and that is not what the case is about. I keep the back-to-back test as it is, since running two removals without idling between them is its point. A step in the middle would weaken it, so the single removal gets its own test.

@@ -12,7 +12,6 @@
 import hubstandin.FakeHub
 import hubstandin.Studio
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +35,28 @@
     }
 
     /**
-     * A request's second byte, read unsigned, is the command and its first byte is the channel
-     * minus one, so channel 3 is matched by a first byte of 2.
+     * The channels a command was sent to, in the order the hub recorded the requests. A request's
+     * second byte, read unsigned, is the command and its first byte is the channel minus one, so
+     * a first byte of 2 stands for channel 3.
      */
-    private fun requests(command: Int, channel: Int) =
-        hub.requests.count { (it[1].toInt() and 0xFF) == command && it[0].toInt() == channel - 1 }
+    private fun channelsAsked(command: Int) =
+        hub.requests.filter { (it[1].toInt() and 0xFF) == command }.map { it[0].toInt() + 1 }
+
+    private fun requests(command: Int, channel: Int) = channelsAsked(command).count { it == channel }
 
     private fun connectedChannels() = AppRunner.connectedChannels(hub)
 
     @Test
     fun aFailedGetConfigurationMovesTheScanToTheNextChannel() {
         assertEquals(setOf(3, 16), connectedChannels())
+        val command = CSXCVCommand.GetConfiguration.command.toInt()
+        // A connected unit may be asked again, so only the first request to each channel counts
+        // for the order of the scan.
+        assertEquals((1..16).toList(), channelsAsked(command).distinct())
         // These channels hold no unit, so the hub answers GetConfiguration with failure; exactly
         // one request each shows the scan moves on without retrying.
-        for (channel in listOf(1, 2, 4, 15)) {
-            assertEquals("GetConfiguration on channel $channel", 1, requests(CSXCVCommand.GetConfiguration.command.toInt(), channel))
+        for (channel in (1..16) - setOf(3, 16)) {
+            assertEquals("GetConfiguration on channel $channel", 1, requests(command, channel))
         }
     }
 
@@ -68,7 +74,25 @@
 
         // sent once, then retried ten times
         assertEquals(sentBefore + 11, requests(CSXCVCommand.SetConfiguration.command.toInt(), 3))
-        assertFalse(3 in connectedChannels())
+        // Only the failing unit is given up.
+        assertEquals(setOf(16), connectedChannels())
+    }
+
+    @Test
+    fun aRequestQueuedBehindAFailingSetCommandStillGoesOut() {
+        val service = AppRunner.component.hubService().csxcvServiceForMACAddress(hub.address)!!
+        val command = CSXCVCommand.GetBatteryStatus.command.toInt()
+        val sentBefore = requests(command, 16)
+        hub.units[3]!!.isAnswering = false
+        service.sendCSXCVConfigurationForSetupFlashUnit(SetupFlashUnit(0, 0).apply { channel = 3; isOn = true })
+        service.getBatteryStatusOnChannel(16u)
+        AppRunner.idleUntil { 3 !in connectedChannels() }
+        AppRunner.idle(1000)
+
+        // Whether it goes out between the retries or after them is left open; it must not be lost
+        // when the unit on channel 3 is given up.
+        assertEquals(sentBefore + 1, requests(command, 16))
+        assertEquals(setOf(16), connectedChannels())
     }
 
     @Test
@@ -76,13 +100,18 @@
         val service = AppRunner.component.hubService().csxcvServiceForMACAddress(hub.address)!!
         val command = CSXCVCommand.GetBatteryStatus.command.toInt()
         val sentBefore = requests(command, 16)
+        val sentToDroppedUnitBefore = requests(command, 3)
         service.getBatteryStatusOnChannel(3u)
         service.getBatteryStatusOnChannel(16u)
-        // Channel 3's battery request is still waiting for its delayed answer here; one request on
-        // 16 shows the queue did not stall on the dropped unit.
+        // Channel 3's battery request is still waiting for its delayed answer here, which holds
+        // back the one for channel 16.
+        assertEquals(sentToDroppedUnitBefore + 1, requests(command, 3))
+        assertEquals(sentBefore, requests(command, 16))
         service.disconnectFromFlashUnitOnChannel(3u)
         AppRunner.idle(1000)
+        // One request on 16 shows the queue did not stall on the dropped unit.
         assertEquals(sentBefore + 1, requests(command, 16))
+        assertEquals(setOf(16), connectedChannels())
     }
 
     @Test
@@ -97,4 +126,15 @@
         AppRunner.idle(100)
         assertEquals(emptyMap<String, Any>(), hubService.connectedCSXCVFlashUnitsByMACAddress.value)
     }
+
+    @Test
+    fun removingOneHubsSourcesKeepsTheOtherHubsEntry() {
+        val hubService = AppRunner.component.hubService()
+        val service = hubService.csxcvServiceForMACAddress(hub.address)!!
+        // Only the address with no hub is removed, so a removal that clears the whole map fails.
+        hubService.connectedCSXCVFlashUnitsByMACAddress.value = mutableMapOf(hub.address to setOf(), "AA:BB:CC:DD:EE:10" to setOf())
+        hubService.removeCSXCVServiceSources(service, "AA:BB:CC:DD:EE:10")
+        AppRunner.idle(100)
+        assertEquals(setOf(hub.address), hubService.connectedCSXCVFlashUnitsByMACAddress.value?.keys)
+    }
 }
